When the arpeggiator pattern dropdown in the toolbar is open, nothing handed to its menu says which pattern is active, so the list cannot point it out. Users have to look back at the button and match its name against the list. The open menu should show a check mark beside the current pattern's name. The button's text, the order of the patterns and what selecting one does should stay as they are.

PatternSelector builds its menu content from four things: the full `patterns` array, `onPatternSelected`, `patternDisplayNamesMap` and `menuExpanded`. The selected pattern is not among them. `MenuContentLambda` therefore receives the same array and the same names whichever pattern is active, and it has no way to single one out. That is the cause of the gap: the method knows `selectedPattern`, but the information stops before the menu.

The obvious route is to pass `selectedPattern` into `MenuContentLambda` as a further argument. That means changing a class whose last argument is a bare mode number, which suggests it serves other menus too, so I would rather leave its constructor alone. The names map already travels to the menu, so I can carry the mark in the label itself. I give the menu a copy of the map in which the selected pattern's name ends in a check mark. This rests on the menu drawing its labels from that map and handing the pattern constant, not the label, to the callback. Both are probably so, given that the array and the map are passed side by side, but it still has to be checked on a running toolbar.

The copy matters. Writing the mark into `patternDisplayNamesMap` itself would rely on whatever `z_2.X` returns being mutable, and it would mix menu decoration into the plain names. A `LinkedHashMap` copy keeps the original untouched and keeps its entry order. I use `patternText` as the base of the marked label rather than looking the name up again, because the label for the selected pattern is already settled there. It also means a selected pattern that has no entry in the map still gets a marked one. I put the mark after the name, since a prefix on one row would push that name out of line with the others.

With `ArpPattern.UP` selected and `patternText` equal to "Up", the menu today receives "Up" for that entry, exactly as it would if another pattern were active. With the new lines it receives "Up ✓", and every other entry is copied as it stands. If the selection moves to another pattern, the next run of the body starts from a fresh names map, so "Up" arrives plain again and no old mark lingers. The comment above the map says that the menu content receives that very map, which stops being true, so I correct it as well.

The signature of PatternSelector does not change, so the calls from CybeviaRowComposable and EnumEventHandler keep working. The marking lives in a small static method that needs no composer, which makes it easy to test. A test should pin down that only the selected entry gains the mark, that the map passed in is unchanged afterwards, and that an empty map with a selected text of "Custom" yields a single entry reading "Custom ✓".

@@ -59,6 +59,7 @@
 import ha.o_2;
 import ha.w_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -378,7 +379,8 @@
             i0_2 menuExpanded = (i0_2) expandedState;
 
             // The display-name map is rebuilt on every run of this body rather than remembered;
-            // the menu content receives it together with the full values() array.
+            // the menu content receives a copy of it, with the selected pattern marked, together
+            // with the full values() array.
             ArpPattern[] patterns = ArpPattern.values();
             Map patternDisplayNamesMap = z_2.X(new T9.i_2[]{
                 new T9.i_2(ArpPattern.UP, "Up"),
@@ -465,7 +467,9 @@
                 dropdownOffset,
                 null,
                 null,
-                a0.g.e(1322141643, new MenuContentLambda((Object) patterns, onPatternSelected, (Object) patternDisplayNamesMap, (Object) menuExpanded, 1), composerImpl),
+                a0.g.e(1322141643, new MenuContentLambda((Object) patterns, onPatternSelected,
+                    (Object) markSelectedPattern(patternDisplayNamesMap, selectedPattern, patternText),
+                    (Object) menuExpanded, 1), composerImpl),
                 composerImpl,
                 1575984,
                 48);
@@ -483,6 +487,20 @@
                 onPatternSelected,
                 changed, 1);
         }
+    }
+
+    /**
+     * Returns a copy of displayNames in which the selected pattern's label ends in a check mark, so
+     * that the open menu shows which pattern is active. selectedText is the label already resolved
+     * for the selected pattern; it is used even when displayNames has no entry for that pattern.
+     */
+    static Map<ArpPattern, String> markSelectedPattern(Map<ArpPattern, String> displayNames,
+            ArpPattern selectedPattern, String selectedText) {
+        // The copy keeps the entry order and leaves the caller's map as it is.
+        Map<ArpPattern, String> menuNames = new LinkedHashMap<>(displayNames);
+        // The mark follows the name, so all names in the menu keep the same left edge.
+        menuNames.put(selectedPattern, selectedText + " \u2713");
+        return menuNames;
     }
 
     /** Main toolbar content with StandardRows */
